Callers that run actions on several manager indexes cannot ask for the current action of one specific index. The existing lookup searches every manager and returns the first match from the lowest index, so when two indexes hold actions of the same class, the one at the higher index cannot be reached. I want an index-specific lookup that validates the index the same way and never silently falls back to another manager.

Almost every action operation in this activity comes in two forms: one for the default manager and one taking an index. Examples are executeIntent and cancelCurrentIntent. getAction is the odd one out. It walks actionManagerSparseArray with valueAt, tries getActionByActionIntent on each manager's current intent, and swallows any exception to move on to the next key. So the lowest key with a matching action always wins. If managers 0 and 3 both hold a MyAction, getAction(MyAction.class) returns the one at 0, and the one at 3 cannot be reached at all. Callers that deliberately run parallel work on separate indexes, as executeIntent(int, ActionIntent) invites, have no way to read back the action they started on a given index.

I will add getAction(int index, Class<T> tClass). It looks only at that index and reuses getActionByActionIntent for the class matching, so its rules stay identical. That means an exact class or a subclass matches, an interface type does not, and the same LibBaseException messages are thrown. I considered routing it through getActionManagerByIndex, but that creates and stores an OperActionManager as a side effect. A read-only lookup should not grow the array. Instead I read the sparse array directly and treat a missing manager like one with no current intent. In that case getActionByActionIntent(null, ...) already throws the "null"-found message. The existing all-manager getAction stays exactly as it is.

The index still has to be validated with the same 0 to 255 bounds and the same lib_base_exception_action_index_error message that getActionManagerByIndex uses. Rather than copying that check, I will pull it into a small private checkActionIndex. getActionManagerByIndex then calls it before its lazy creation. Its behaviour is unchanged: -1 or 256 still throws that exception, and valid indexes still get a stored OperActionManager. I will leave the separate radio index check alone, because it uses its own message resource.

Some examples of the new method. With MyAction current on managers 0 and 3, getAction(3, MyAction.class) returns the instance at 3, while getAction(MyAction.class) still returns the one at 0. getAction(5, MyAction.class) with nothing ever executed at 5 throws the current-action error with "null" as the found class, and afterwards actionManagerSparseArray still has no entry at 5. getAction(256, MyAction.class) throws the action index error before touching the array. Today none of these lookups can be expressed, because the only form ignores indexes.

A test should execute a matching action on two indexes and assert that each index returns its own instance. It should also cover an untouched index throwing LibBaseException, and 256 and -1 throwing. It should confirm that getActionManagerByIndex(256) still throws as before. Existing callers keep compiling unchanged because the new method is an additional overload. Delegating from BaseFragment to this overload would be a natural follow-up, but it is not needed here.

@@ -251,6 +251,24 @@
     }
 
     /**
+     * 获取指定 IActionManager 的当前 Action 实例
+     *
+     * @param index  索引号
+     * @param tClass Action Class
+     * @param <T>    Action 类型
+     * @return 获取到的 Action
+     */
+    public <T extends BaseAction> T getAction(int index, Class<T> tClass) {
+        // Looks only at the manager at this index and never falls back to another one. A manager
+        // that was never created is not created here and is treated like one with no current
+        // intent.
+        checkActionIndex(index);
+        IActionManager actionManager = actionManagerSparseArray.get(index);
+        ActionIntent currentIntent = actionManager == null ? null : actionManager.getCurrentIntent();
+        return getActionByActionIntent(currentIntent, tClass);
+    }
+
+    /**
      * 获取默认的 IActionManager
      *
      * @return IActionManager
@@ -266,9 +284,7 @@
      * @return IActionManager
      */
     IActionManager getActionManagerByIndex(int index) {
-        if (index < 0 || index > 255) {
-            throw new LibBaseException(getString(R.string.lib_base_exception_action_index_error));
-        }
+        checkActionIndex(index);
         // Creates one OperActionManager per index, and it stays in the array for the life of this
         // activity.
         IActionManager actionManager = actionManagerSparseArray.get(index);
@@ -277,6 +293,17 @@
             actionManagerSparseArray.put(index, actionManager);
         }
         return actionManager;
+    }
+
+    /**
+     * 校验 IActionManager 索引号
+     *
+     * @param index 索引号
+     */
+    private void checkActionIndex(int index) {
+        if (index < 0 || index > 255) {
+            throw new LibBaseException(getString(R.string.lib_base_exception_action_index_error));
+        }
     }
 
     /**
